The `/event` route is meant to hand queued scripts to the page, one per request. The queue behind it starts empty and is private, and the host application has no way to put a script in it, so the page only ever receives the empty statement `;`.

Host code should be able to queue a script on the `XSky` instance from any thread and have the page pick it up, oldest first and each one once. At most 256 scripts may wait. Beyond that, a new one is refused and the caller is told. An empty queue must still answer `;`.

`handleEvent` already has the delivery half of a host-to-page channel. It checks `sky.eventPool.isNotEmpty()`, removes index 0, and responds with that string as `application/x-javascript`, or with `;` when there is nothing. The missing half is the producer. `eventPool` is a private field initialised to an empty `ArrayList`, so no other class can add to it, and the one route that uses it only takes entries out. In practice the first branch is never reached.

The smallest useful addition is a public method on `XSky` that takes a finished script, which I call `pushEvent`. The program already gets hold of the object through `XSky.getInstance()`, so an instance method is reachable without any new wiring. Making `eventPool` public would also open the route up, but every caller could then reorder or clear the list, and each would have to get the locking right on its own. I also considered accepting structured data and building the callback script inside the class, but the queue holds plain strings that go out unchanged as the response body, so a string parameter fits what the route already does.

Once there is a producer, threading matters. Host code will probably push from its own threads while requests are handled on the server's, and whether the router handles requests in parallel still has to be checked. The present sequence of `isNotEmpty()` followed by `removeAt(0)` is two separate steps on an unsynchronised `ArrayList`. With one entry left, two overlapping `/event` requests could both see a non-empty list, and the second removal would then throw `IndexOutOfBoundsException`. That is harmless while the list is always empty, but it becomes a real fault as soon as it can fill.

So I put the check and the removal together in a private `takeEvent`, which holds the lock on `eventPool` and returns null when nothing waits. `pushEvent` holds the same lock. Since the list is now its own monitor, the field becomes a `val`: replacing the list would silently split the lock. `handleEvent` then reduces to `sky.takeEvent() ?: ";"` followed by a single `respond`, and the response is written after the lock is released, so a slow client cannot block a host thread that wants to push.

The queue also needs a limit. If no page is polling `/event`, nothing ever drains it, and a host that keeps pushing would grow it for as long as the process lives. I cap it at 256 waiting scripts. When it is full I refuse the new script and return `false` instead of dropping the oldest, because a later script may depend on an earlier one having run, and a silent loss would be hard to trace. The return value lets the caller decide whether to retry.

Take `pushEvent("a();")` followed by `pushEvent("b();")`, then three `/event` requests. Today there is no such call, and all three requests return `;`. With the new lines both pushes return `true`, and the requests return `a();`, `b();` and `;` in that order. If 256 scripts are waiting, the next push returns `false` and leaves the queue as it was. After one `/event` request there are 255 waiting, so the following push succeeds.

Some things I deliberately leave alone. The two response headers and the content type of `/event` stay the same, and so does serving one script per request. A script is still removed before the response is sent, so one whose response fails on the wire is lost, just as the present order of the two calls implies. The text is not validated either: the caller must supply complete JavaScript, and the doc comment says so. The comments on the file and on the field describe how the queue works, so both have to mention the new producer.

Tests should pin down the order of two pushed scripts, the `;` answer before any push and again after draining, and the refusal at exactly 256 with recovery after one request. A concurrent test that pushes from several threads while others request `/event`, and then checks that every accepted script arrives exactly once, would cover the locking. Because `getInstance()` returns a shared object, each test is better off building its own `XSky`, so that leftover scripts do not leak between them.

@@ -2,9 +2,9 @@
  * Runs a local HTTP bridge. start stores the server config and two callbacks, then builds a
  * RouteServer whose routes pass requests to them. /call hands a JSON payload taken from the URL to
  * the request callback, and /UnityCall hands a URL-decoded body to the Unity callback. /event
- * drains a queue of script strings, /js returns a fixed script, and /uploadFiles goes to a lazily
- * built upload handler. Each route reads the handler fields when a request arrives, so start must
- * set them first.
+ * drains a queue of script strings that pushEvent fills, /js returns a fixed script, and
+ * /uploadFiles goes to a lazily built upload handler. Each route reads the handler fields when a
+ * request arrives, so start must set them first.
  */
 package com.ralvifen.xarc.xsky
 
@@ -29,10 +29,11 @@
     private var unityInvokeHandler: UnityInvokeHandler? = null
 
     /**
-     * Queue for /event: handleEvent removes index 0, so the oldest entry is served first and each
-     * entry only once.
+     * Queue for /event: pushEvent appends at the end and takeEvent removes index 0, so the oldest
+     * entry is served first and each entry only once. Host code and routes may run on different
+     * threads, so every access holds the lock on the list itself.
      */
-    private var eventPool: ArrayList<String> = ArrayList()
+    private val eventPool: ArrayList<String> = ArrayList()
 
     /**
      * Created on the first upload request; later uploads reuse it.
@@ -56,6 +57,30 @@
         // see them; calling start again replaces both handlers and builds a new RouteServer.
         this.server = RouteServer(port = port)
         server!!.registerRoutes()
+    }
+
+    /**
+     * Queues a script for the page, which receives it from a later /event request. May be called
+     * from any thread.
+     * @param script complete JavaScript, sent unchanged as the response body
+     * @return false if MAX_PENDING_EVENTS scripts are already waiting and this one was not queued
+     */
+    fun pushEvent(script: String): Boolean {
+        return synchronized(eventPool) {
+            if (eventPool.size >= MAX_PENDING_EVENTS) {
+                false
+            } else {
+                eventPool.add(script)
+            }
+        }
+    }
+
+    // Removes and returns the oldest queued script, or null when none is waiting. The check and
+    // the removal share one lock, so two requests never compete for the same entry.
+    private fun takeEvent(): String? {
+        return synchronized(eventPool) {
+            if (eventPool.isEmpty()) null else eventPool.removeAt(0)
+        }
     }
 
     inner class RouteServer(private val port: Int) {
@@ -100,13 +125,8 @@
         ) {
             x.headers.set("Access-Control-Allow-Origin", "*")
             x.headers.add("X-Content-Type-Options", "nosniff")
-            if (sky.eventPool.isNotEmpty()) {
-                val str = sky.eventPool.removeAt(0)
-                x.respond("application/x-javascript", str.toByteArray())
-            } else {
-                val str = ";"
-                x.respond("application/x-javascript", str.toByteArray())
-            }
+            val str = sky.takeEvent() ?: ";"
+            x.respond("application/x-javascript", str.toByteArray())
         }
 
         private fun handleJs(
@@ -158,6 +178,11 @@
 
     companion object {
         /**
+         * Keeps the event queue from growing without end while no page requests /event.
+         */
+        private const val MAX_PENDING_EVENTS = 256
+
+        /**
          * SYNCHRONIZED makes concurrent first calls to getInstance share one XSky.
          */
         private val sharedInstance: Lazy<XSky> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
